Tapping the product details on the rate reminder card only works when the card's context is the activity itself. If a host app shows the chat with a themed or otherwise wrapped context, the tap sends its tracking event and then fails with a ClassCastException, although there is an activity underneath that could open the order page.

Please let the order detail page open from such wrapped contexts too, however deep the wrapping goes. If there is really no activity behind the card, the tap should still be tracked and then simply open nothing. Cards placed directly in an activity must behave as today.

When the chat is not from the sender side, the handler takes the card's context with this.view.getContext() and casts it straight to Activity. The comment above the cast admits the limit: any other kind of context throws ClassCastException. That makes the order page depend on how the card happens to be created, which this listener neither controls nor checks.

A view's context is often not the activity. A theme overlay on a parent layout, or a dialog that hosts the view, hands out a ContextWrapper such as ContextThemeWrapper whose base is the activity. The activity is there, one or more levels down, and the cast just never looks for it. Since this card belongs to a chat kit that is probably embedded in other screens, its host may well add a theme in this way, and supporting that is worth a few lines.

Take a card whose context is a ContextThemeWrapper around a chat activity, with order id 123. Under the present lines trackEvent runs first, then the cast throws, so the click is counted but order/detail?orderid=123 never opens and the exception leaves onClick. With the new lines the search sees a wrapper that is not an Activity, moves to its base, finds the activity and returns it, and the method goes on to read the order id as it does for a plain activity.

The search has one trap: Activity is itself a ContextWrapper. If I unwrapped first and tested afterwards, a card sitting directly in an activity would be taken past it to its base context, and the case that works now would break. So each step tests for Activity before going down a level. A directly hosted card therefore gets its own activity back on the first pass, the same object the cast yields today. With nested wrappers the nearest activity wins, which is the screen the user is looking at.

The other case is a chain with no activity in it. A card created with the application context fails at the cast today. With the new lines the loop goes from the application to its base context, which is normally no ContextWrapper, and ends with null. I then return from onClick before reading the order id. This is a deliberate change of outcome: the click has already been tracked, there is no screen to open the page from, and a tap on a reminder card is a poor reason to bring down the host app. The same null result covers a wrapper that has no base yet.

I considered keeping the exception for that last case, so that a wrong setup stays loud. It would tell an integrator sooner, but it is the user who meets it, at the moment of tapping. I also considered using the application context to open the page, but the present code works with an Activity here, and a page started from outside one would need different launch handling. Unwrapping keeps the same kind of argument and leaves the rest of the path alone.

The constructor needs nothing new. SZOrderReminderView passes itself, the chat, the reminder, the item id and the order entity when it sets the listener on the detail layout, and that call keeps working as it is. The lookup is a private static method that depends only on the context it is given. The description at the top of the class should also say which activity is used and what happens without one, and the comment about the cast has to go because it stops being true.

A test should pin four contexts for a chat that is not from the sender: the activity itself, one wrapper around it, two wrappers around it, and an application context. The first three should open the page with that same activity, and the last should open nothing and throw nothing. In all four the tracking event should be sent exactly once, since the lookup comes after it.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on the reminder card's product details: it sends a click tracking event with the
  * message, shop, item, activity and order ids, then, when the chat is not from the sender side,
- * opens the order detail page through the app navigator. SZOrderReminderView.bind sets it on the
- * detail layout each time the card is drawn with an entity.
+ * opens the order detail page through the app navigator. The page opens from the activity the card
+ * sits in, also when the card's context is a theme or another wrapper around that activity. With
+ * no activity behind the context, only the tracking event is sent. SZOrderReminderView.bind sets
+ * it on the detail layout each time the card is drawn with an entity.
  */
 package com.dalveren.sz.sellersupport.chat.view.reminder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -38,6 +42,27 @@
         this.orderInfo = orderInfoEntity;
     }
 
+    /**
+     * Finds the activity behind a view's context. A themed layout or a dialog hands out a
+     * ContextWrapper around the activity instead of the activity itself, sometimes several levels
+     * deep, so each wrapper is opened until an activity turns up.
+     *
+     * @param context the context of the tapped card
+     * @return the nearest activity, or null when the chain ends without one, as it does for an
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         Objects.requireNonNull(this.view);
@@ -58,8 +83,12 @@
         ChatNetworkUtils.trackEvent(0, eventEntity, buildJson);
 
         if (!this.chat.isSender) {
-            // The view's context must be an Activity, or this cast throws ClassCastException.
-            Activity activity = (Activity) this.view.getContext();
+            // The navigator is given an Activity, while the view's context may only wrap one.
+            Activity activity = findActivity(this.view.getContext());
+            if (activity == null) {
+                // There is no screen to open the page from; the click is already tracked above.
+                return;
+            }
             long order_id = this.orderInfo.getOrder_id();
             // Only the order id from the fetched entity is used; with order 123 the URL is the
             // mall base plus order/detail?orderid=123.
